Kicking a player during the grace or warmup phase currently does nothing to the match. The kicked player is removed, but nobody is told they are out, no deathmatch check runs, and if only one non-spectator is left, that player is never declared the winner, so the game keeps going. Quitting in those same phases already counts as a death. A kick during INGAME, GRACE or WARMUP should work like a quit: announce the death, start a deathmatch when appropriate, announce the remaining count, and end the game when one player is left.

In onKick the player is first stripped of flight, removed from Global.alive and removed from Main.spec, and the result of that removal is kept in spectator. After that, the only branch that touches the match is `Main.status == GameState.INGAME && !spectator`. The comment above it says so directly: a kick in GRACE or WARMUP just removes the player. onQuit is different. Its non-spectator branch runs for INGAME, GRACE and WARMUP. It broadcasts that the player died, may start a deathmatch, declares a winner when one is left, and otherwise broadcasts how many players remain. Whether a player is out of a round should not depend on how they left, and the kick path also has no death or remaining-count messages in any phase.

The cause is just the narrow status condition plus the two missing broadcasts. The counting itself already works in onKick. It skips spectators and skips the kicked player through `all != p`, so alives is the real number left and needs no `-= 1` correction like the one onQuit applies. The win branch also works in every phase: it sets RESTART, writes stats when Main.sql is set, clears scoreboards, runs nick and calls Game.restart(). Widening the condition is therefore enough to make those parts behave correctly in GRACE and WARMUP.

One option would be to make onKick simply call onQuit's logic, since onQuit already has everything. It cannot do that directly because onQuit takes a PlayerQuitEvent. Moving the shared logic into a helper would also disturb the deliberate differences the kick path has. It uses a 1-based HashMap to choose the winner, and it clears scoreboards before the winner broadcast, while onQuit does it after. I would rather keep onKick's structure and bring it in line on the points that matter: which phases count, and which messages players see.

So the status check becomes INGAME, GRACE or WARMUP combined with !spectator, using the logical `||` the kick handler already uses elsewhere. Right after the winner is taken from the map, I add the death broadcast in the same text as onQuit, "§3ist gestorben" after the player's display name. It goes before the deathmatch check, which matches the order in onQuit. After the win block, which ends with `return`, I add the "verbleibende Spieler" broadcast with alives. It therefore runs only when the game did not end, again as onQuit does.

The comment above the LOBBY check has to be rewritten because it would now be false. It should say that a non-spectator kicked in any of the three phases counts as a death and the remaining players are announced, and that a kicked spectator is only removed. The comment on the HashMap still describes the counting correctly and stays as it is.

Example one: five players online, one of them spectating, and a non-spectator is kicked during GRACE. Today nothing happens apart from the empty leave message. With the new lines, alives is 3 (five online, minus the spectator, minus the kicked player). Everyone sees the death message, a deathmatch starts if Deathmatch.aktiv is false, and "3 verbleibende Spieler" is broadcast. Example two: three online, one spectating, and a non-spectator is kicked during WARMUP. Today the last player keeps playing with no result. Now alives is 1, the first entry in al wins, status becomes RESTART, stats are written if Main.sql is set, and Game.restart() runs.

Edge cases: when the kicked player was the last non-spectator, alives is 0. There is no winner, no deathmatch, and the remaining-count message reports 0, which is what onQuit already does in that case. The `!Main.spec.contains(winner)` guard stays. winner is non-null whenever alives is 1, because al.get(1) is filled by the first counted player. A kicked spectator still falls through with no broadcast. That differs from onQuit's "spec" message, but it is outside this change.

A test should kick a non-spectator during GRACE and during WARMUP with three or four others alive and no active deathmatch, then check for the death broadcast, a startDeathmatch call and the correct remaining count. A second case should leave exactly one non-spectator after a WARMUP kick and check that status is RESTART and Game.restart() ran. A third should kick a spectator during GRACE and check that nothing is broadcast.

@@ -115,13 +115,13 @@
 	Global.alive.remove(p.getName());
 	boolean spectator = Main.spec.remove(p);
 	e.setLeaveMessage(null);
-	// Unlike onQuit, a kick changes the match only during INGAME and sends no death or
-	// remaining-count broadcast. A kick in GRACE or WARMUP just removes the player.
+	// Like onQuit, a non-spectator kicked during INGAME, GRACE or WARMUP counts as a death: the
+	// death and the remaining non-spectators are announced. A kicked spectator is just removed.
 	if(Main.status == GameState.LOBBY){
 		
 		e.setLeaveMessage(Main.pr + p.getDisplayName() + " §chat das Spiel verlassen.");
 		
-	}else if(Main.status == GameState.INGAME && !spectator){
+	}else if((Main.status == GameState.INGAME || Main.status == GameState.GRACE || Main.status == GameState.WARMUP) && !spectator){
 		// Maps a 1-based count to each non-spectator but the kicked player, who is still online, in
 		// iteration order, so the first one becomes the winner when exactly one remains.
 		HashMap<Integer, Player> al = new HashMap<>();
@@ -133,6 +133,7 @@
 			}
 		}
 		Player winner = al.get(1);
+		Bukkit.broadcastMessage(Main.pr + "§6" + p.getDisplayName() + " §3ist gestorben");
 		if((alives == 4|| alives == 3 || alives == 2) && Deathmatch.aktiv == false){
 			Deathmatch.startDeathmatch();
 		}
@@ -157,6 +158,7 @@
 			Game.restart();
 			return;
 		}
+		Bukkit.broadcastMessage(Main.pr + "§e" + alives + "§3 verbleibende Spieler");
 
 
 
